On the lightning screen, the marker showing the chosen frequency jumps to its new place the instant another option is tapped. Nothing connects the old choice with the new one, so the change is easy to miss, above all between options at opposite ends of the row. The marker should slide quickly and at a steady pace from the old option to the new one, whatever the frame rate. The choice itself must still take effect on the tap. When the screen opens, the marker should sit on the current setting straight away, with no slide.

Right now render works out where the indicator belongs and writes that straight into lightningX: 45 when lightning is disabled, otherwise 161, 272 or 386 for RARE, NORMAL and OFTEN. The sprite is drawn a moment later from the same field. So lightningX is both the place the indicator should be and the place it is, and those two can never differ. That is the whole reason it jumps: there is no earlier position left to move from.

The need follows from that. I want the if chain to answer only where the indicator should end up, and lightningX to hold where it currently stands. The chain therefore assigns a local target instead of the field, and a small private helper brings lightningX closer to that target on each render. The conditions, their order, the four numbers and the exception for an unknown frequency all stay as they are, and the draw call needs no change because it already reads lightningX.

The simplest movement would be a fixed number of units per render, but then the pace would depend on how often the screen is drawn, and a fast display would show a much shorter slide than a slow one. I measure elapsed time with System.nanoTime instead and multiply it by a speed of 1000 units per second. The positions are in the screen's own units and are only multiplied by ppuX at the draw, so the slide takes the same time at any scale. The longest trip, from 45 to 386, is 341 units and takes roughly a third of a second, which is visible without holding anyone up.

Take a player who goes from no lightning to RARE while frames arrive 20 ms apart. Under the present lines the sprite is at 45 in one frame and at 161 in the next. Under the new lines each frame allows 20 units, so the indicator passes 65, 85, 105, 125 and 145 and then lands on 161, because the 16 units left are less than a full step. Going the other way, from 161 back to 45, the sign of the distance is negative and the same steps run leftwards.

Landing exactly matters. If I only ever added a step, the indicator would overshoot and tremble around the target. Comparing the remaining distance with the step and assigning the target itself when it is within reach avoids that, and it also means the resting values are precisely the ones used today. Once at rest the distance is zero, so every further render simply assigns the same number again.

Opening the screen is the other case to get right. The constructor starts lightningX at 0, and its comment promises that this 0 is never shown. With a sliding indicator that would stop being true: the first render could start from 0 and sweep in from the left. A flag that says whether the indicator has been placed solves it. While it is false, the helper puts lightningX directly on the target and takes the current time as its starting point. I clear the flag in onStart, so a setting that differs from the one last shown is not animated either. The constructor comment has to be reworded to give the new reason.

I prefer a flag to a special timestamp such as zero, because nanoTime has an arbitrary origin and any value could in principle be a real one. The time field is updated on every pass through the helper, also when the indicator is resting. That way a tap after ten quiet seconds begins with one ordinary frame's worth of movement, not ten seconds' worth that would bring the jump back. If drawing really does stall for a while, the step is simply large and the indicator arrives at once, which is harmless.

This does rest on the screen being drawn continuously while it is active, which is probably how the game loop works but should be checked. If it drew only on input, the indicator could stop halfway until the next touch. Changing the choice during a slide needs no special handling: the target is worked out afresh each time, so the indicator turns from wherever it is.

The selection itself is untouched. The much option, for example, still sets lightningEnabled and the OFTEN frequency in its callback as soon as it is triggered, so the level never waits for the animation. The comment there says render places OFTEN at 386, which is no longer quite accurate, so I adjust it to say that render moves the indicator there. The screen is created with a no-argument constructor and kept as the third weather selection screen, and that still works as before.

A test should pin down a handful of things: the first render after onStart puts lightningX on the target for each of the four settings; after a change, a short interval leaves it strictly between the old and new positions; a long interval leaves it exactly on the target and never beyond it; and both directions behave alike. The helper receives the time as an argument, so these cases can be driven with chosen values and need no sleeping.

@@ -13,6 +13,13 @@
     /** The y-coordinate of the lightning indicator sprite. */
     private float lightningY;
 
+    /** The speed at which the lightning indicator slides to a newly selected option, in unscaled units per second. */
+    private static final float INDICATOR_SPEED = 1000.0f;
+    /** Whether the lightning indicator has been placed on an option since this screen was last activated. */
+    private boolean indicatorPlaced;
+    /** The {@code System.nanoTime} value at which the lightning indicator was last moved. */
+    private long indicatorTime;
+
     /** The {@code DialogButton} corresponding to the {@code noneButtonCallback} method. */
     private DialogButton noneButton;
     /** The {@code DialogButton} corresponding to the {@code rareButtonCallback} method. */
@@ -26,9 +33,12 @@
     public LightningScreen() {
         /* initialize members */
         this.lightningX = 0.0f;
-        // lightningX is reassigned on every render before drawing, so this starting 0 is never
-        // shown. Only lightningY fixes the indicator row, at 140.
+        // The first render puts lightningX straight on the selected option, because
+        // indicatorPlaced is still false, so this starting 0 is never shown. Only lightningY
+        // fixes the indicator row, at 140.
         this.lightningY = 140.0f;
+        this.indicatorPlaced = false;
+        this.indicatorTime = 0L;
 
         /* create the buttons, they are all 95x95 */
         this.noneButton = new DialogButton(new Rectangle(20.0f, 125.0f, 95f, 95.0f), this, "noneButtonCallback");
@@ -48,6 +58,9 @@
     public final void onStart() {
         /* call the super method */
         super.onStart();
+
+        /* show the indicator on the current selection right away, without sliding */
+        this.indicatorPlaced = false;
     }
 
     /** Method used to perform any actions when this screen is deactivated. */
@@ -78,16 +91,20 @@
         // 45, 135 -> 161, 246 -> 272, 360 -> 386), so moving a button means moving its value here
         // too. While enabled, a frequency other than RARE, NORMAL or OFTEN makes every render
         // throw.
+        final float targetX;
         if (!GameApp.instance.level.lightningEnabled)
-            this.lightningX = 45.0f;
+            targetX = 45.0f;
         else if (GameApp.instance.level.lightningFrequency == ChunkData.Frequency.RARE)
-            this.lightningX = 161.0f;
+            targetX = 161.0f;
         else if (GameApp.instance.level.lightningFrequency == ChunkData.Frequency.NORMAL)
-            this.lightningX = 272.0f;
+            targetX = 272.0f;
         else if (GameApp.instance.level.lightningFrequency == ChunkData.Frequency.OFTEN)
-            this.lightningX = 386.0f;
+            targetX = 386.0f;
         else
             throw new RuntimeException("Unknown value for lightning amount");
+
+        /* slide the indicator towards the selected option */
+        this.moveIndicator(targetX, System.nanoTime());
 
         /* draw the lightning indicator sprite */
         GameApp.instance.spriteBatch.a(GameApp.instance.assetCache.assets[optionSelectedIndicator1].texture, (originX + lightningX) * AbstractScreen.ppuX, (originY + lightningY) * AbstractScreen.ppuY, optionWidth * AbstractScreen.ppuX, optionGap * AbstractScreen.ppuY);
@@ -140,6 +157,26 @@
      * IMPLEMENTATION SPECIFIC BELOW
      * ============================= */
 
+    /** Moves the lightning indicator towards the selected option, or places it there directly on the first call after activation.
+     * @param targetX the x-coordinate at which the indicator should come to rest.
+     * @param now the current {@code System.nanoTime} value. */
+    private void moveIndicator(float targetX, long now) {
+        if (!this.indicatorPlaced) {
+            this.lightningX = targetX;
+            this.indicatorPlaced = true;
+        } else {
+            float step = (now - this.indicatorTime) / 1000000000.0f * INDICATOR_SPEED;
+            float distance = targetX - this.lightningX;
+            // Within one step the target itself is assigned, so the indicator never overshoots.
+            if (Math.abs(distance) <= step)
+                this.lightningX = targetX;
+            else
+                this.lightningX += Math.signum(distance) * step;
+        }
+        // Updated at rest too, so a slide starts with the time of one frame only.
+        this.indicatorTime = now;
+    }
+
     /** The default action for the {@code noneButton} that sets lightning in {@code GameApp.instance.level} to false.
      * @return true. */
     public final boolean noneButtonCallback() {
@@ -209,7 +246,8 @@
 
         /* set lightning to true with high frequency */
         GameApp.instance.level.lightningEnabled = true;
-        // The much button maps to OFTEN, which render places at 386 over this button.
+        // The much button maps to OFTEN, for which render moves the indicator to 386 over this
+        // button.
         GameApp.instance.level.lightningFrequency = ChunkData.Frequency.OFTEN;
         return true;
     }
